In the photo adjust dialog, some combinations of picture and frame size make the app crash when the user drags the photo at its smallest zoom. For the same sizes, the photo can also be drawn one pixel short of the frame, and the confirmed crop can start slightly outside the picture. The photo should cover the whole frame at every allowed zoom, dragging should never crash, and the exported area should always lie within the picture. Sizes that already work should look and crop as they do today.

The dialog relies on one invariant: the scaled image is at least as large as the frame on both axes. minScale picks the scale that just covers the frame, dividing the frame's width and height by the bitmap's and taking the larger result. The rest of the code multiplies the bitmap's width or height by that scale and assumes it gets the frame measure back. In Float arithmetic that is not guaranteed. The quotient is rounded, the product is rounded again, and the result can fall just below the number it started from.

The worst consequence is in clampOffset. It calls coerceIn with frame.width - scaledW as the lower bound and 0f as the upper one. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, so a scaled width that is short by any fraction of a pixel makes the range empty. The comment there argues that the lower bound is at most 0 because gestures never go below minScale. That would hold with exact numbers, but minScale itself is enough to break it.

A concrete case is a 1312x1312 bitmap in a 1024x1024 frame. The scale is 1024/1312, about 0.7804878, and in Float 1312 times that scale gives about 1023.99994. The lower bound becomes about 0.00006, which is above 0, and coerceIn throws whatever offset it receives. The picture opens at exactly this scale, so a plain one-finger drag before any zooming is probably all it takes. A 1000x500 bitmap in a 300x300 frame gives 600x300 and works, which explains why the problem is easy to miss.

The same shortfall shows up in two quieter places. The drawing code truncates the scaled size with toInt, so 1023.99994 becomes 1023 and the last column and row of a 1024 pixel frame stay uncovered. The initial centring computes half of the tiny positive difference, so the offset starts slightly above 0. On confirm that turns into a crop origin of about -0.00004 on each axis, just outside the bitmap.

I could fix only the crash by capping the lower bound in clampOffset at 0f. That is a very small change, but it leaves the drawn image one pixel short and the initial offset positive, because those places do their own multiplication. Nudging minScale upwards by a small factor is another option, but it would change the scale for every picture, including those that come out exact today, and I would have to justify the size of the nudge. I prefer to state the invariant once, where the scaled size is computed.

So I add a private helper, scaledSize, which returns the bitmap's dimensions times the scale, each raised to the frame's measure if it falls below it. The centring, the drawing and clampOffset all take their dimensions from it. In exact arithmetic a scale at or above minScale never gives less than the frame, so the floor only absorbs rounding error. Where the product already reaches the frame, the helper returns the same number as before, and those cases keep their position and drawn size.

For the 1312 bitmap, the helper returns 1024x1024. The centred offset is 0 on both axes, the drawn size is 1024 by 1024, and clampOffset works with the range from 0 to 0, which coerceIn accepts. Dragging at that zoom therefore leaves the image still, as it should when nothing is hidden. For the 1000x500 bitmap the helper returns 600x300, the offset remains (-150, 0), and x can still move between -300 and 0.

The confirm handler needs its own care, because it divides by the scale instead of multiplying, and the helper does not cover that. Even with a valid offset, the quotient for the crop size, or the sum of origin and size, can round to just past the bitmap's edge. I cap the crop size at the bitmap's dimensions first, then keep the origin between 0 and whatever room is left. The order matters: once the size is capped, the upper bound for the origin cannot be negative, so this coerceIn cannot meet the same empty range.

cropBitmap may already tolerate slightly outlying values; that still has to be checked, but passing a rectangle inside the bitmap is right either way. In ordinary cases the values handed over do not change: the 1000x500 example still asks for an origin of about (250, 0) and a size of about 500x500. The comment in clampOffset also has to change, since the scale limit alone does not justify its claim about the lower bound.

A test should open the dialog with a 1312x1312 bitmap and a frame of 1024 pixels, drag without zooming, and confirm. It should see no exception, a fully covered frame and a crop of the whole picture. A sweep over many bitmap and frame sizes at the minimum scale would be a useful addition, asserting that the image is never smaller than the frame, since the failing pairs are hard to guess by eye. The 1000x500 case belongs there too, to pin down that pictures which already work keep their result.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
@@ -111,10 +112,13 @@
                             // 0.6, so the image is 600x300 and the offset is (-150, 0).
                             frame = size
                             val s = minScale(bitmap, size)
+                            // Never smaller than the frame, so the centred offset cannot start
+                            // above 0.
+                            val scaled = scaledSize(bitmap, s, size)
                             scale = s
                             offset = Offset(
-                                x = (size.width - bitmap.width * s) / 2f,
-                                y = (size.height - bitmap.height * s) / 2f,
+                                x = (size.width - scaled.width) / 2f,
+                                y = (size.height - scaled.height) / 2f,
                             )
                         }
                     }
@@ -145,14 +149,13 @@
                 if (scale > 0f) {
                     Canvas(modifier = Modifier.fillMaxSize()) {
                         // Position and size are truncated to whole pixels; anything outside the
-                        // frame is cut off by the Box clip.
+                        // frame is cut off by the Box clip. scaledSize keeps a product such as
+                        // 1023.99994 from being truncated to one pixel less than the frame.
+                        val scaled = scaledSize(bitmap, scale, frame)
                         drawImage(
                             image = imageBitmap,
                             dstOffset = IntOffset(offset.x.toInt(), offset.y.toInt()),
-                            dstSize = IntSize(
-                                (bitmap.width * scale).toInt(),
-                                (bitmap.height * scale).toInt(),
-                            ),
+                            dstSize = IntSize(scaled.width.toInt(), scaled.height.toInt()),
                         )
                     }
                 }
@@ -174,10 +177,12 @@
                     enabled = scale > 0f,
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        val cropX = -offset.x / scale
-                        val cropY = -offset.y / scale
-                        val cropW = frame.width / scale
-                        val cropH = frame.height / scale
+                        // The divisions can round to just outside the bitmap. The size is capped
+                        // first, so the room left for the origin is never negative.
+                        val cropW = (frame.width / scale).coerceAtMost(bitmap.width.toFloat())
+                        val cropH = (frame.height / scale).coerceAtMost(bitmap.height.toFloat())
+                        val cropX = (-offset.x / scale).coerceIn(0f, bitmap.width - cropW)
+                        val cropY = (-offset.y / scale).coerceIn(0f, bitmap.height - cropH)
                         onConfirm(cropBitmap(bitmap, cropX, cropY, cropW, cropH, outMaxSide))
                     },
                 ) { Text("Conferma") }
@@ -190,15 +195,26 @@
 private fun minScale(bitmap: Bitmap, frame: IntSize): Float =
     maxOf(frame.width.toFloat() / bitmap.width, frame.height.toFloat() / bitmap.height)
 
+/**
+ * Dimensioni dell'immagine scalata, mai inferiori a quelle del riquadro:
+ * con i Float, lato * [minScale] può risultare appena sotto il lato da coprire.
+ */
+private fun scaledSize(bitmap: Bitmap, scale: Float, frame: IntSize): Size =
+    // Example: 1312 * (1024 / 1312) gives 1023.99994 in Float, which is raised back to 1024.
+    Size(
+        width = maxOf(bitmap.width * scale, frame.width.toFloat()),
+        height = maxOf(bitmap.height * scale, frame.height.toFloat()),
+    )
+
 /** Tiene l'immagine sempre a coprire il riquadro (niente bordi vuoti). */
 private fun clampOffset(bitmap: Bitmap, offset: Offset, scale: Float, frame: IntSize): Offset {
-    val scaledW = bitmap.width * scale
-    val scaledH = bitmap.height * scale
+    val scaled = scaledSize(bitmap, scale, frame)
     // The range [frame - scaled, 0] keeps each image edge at or beyond the matching frame edge.
-    // The lower bound is at most 0 because gestures never push scale below minScale. Example:
-    // scaledW 600 and frame width 300 allow x from -300 to 0.
+    // The lower bound is at most 0 because scaledSize never returns less than the frame; coerceIn
+    // would throw on an empty range. Example: scaled width 600 and frame width 300 allow x from
+    // -300 to 0.
     return Offset(
-        x = offset.x.coerceIn(frame.width - scaledW, 0f),
-        y = offset.y.coerceIn(frame.height - scaledH, 0f),
+        x = offset.x.coerceIn(frame.width - scaled.width, 0f),
+        y = offset.y.coerceIn(frame.height - scaled.height, 0f),
     )
 }
